NightmodeProgressbar only picks up a new day or night color when the mode next changes. A screen that recolors a bar after it has been built sees the old tint until the user switches modes, which may never happen while that screen is open.

Let code recolor an existing bar through setDayColor(int) and setNightColor(int). A new color for the mode now in force should show right away. A color for the other mode should be kept until that mode comes on. XML colors, the black and white defaults, and code that writes the public color fields must behave as they do now.

The bar has two public color fields, dayColor and nightColor, which start as black and white. The constructor picks one of them according to HmpState.nightModeActive, sets it as the tint of the indeterminate drawable and invalidates. After that the only other place that tints is the static onNightModeChanged, which reads the fields again when a mode event arrives. Nothing connects a write to a field with what is on screen.

The gap follows from that. The fields are public and not final, so assigning one looks like a supported way to recolor a bar, yet a plain assignment cannot trigger a redraw. The comment in onNightModeChanged even says that a color changed after construction waits for the next mode change. For a spinner on a short-lived screen, that event may well not come before the screen is gone.

Take a bar built with the defaults while nightModeActive is false. Its tint is Color.BLACK. If code now assigns Color.RED to dayColor, the field holds red but the drawable stays black, and it turns red only when an event with nightmode false arrives. With the new setter, setDayColor(Color.RED) stores red, evaluates the same day or night choice, gets red and tints at once.

The other half matters as much. On the same bar in day mode, setNightColor(Color.YELLOW) stores yellow and then tints with dayColor, so the bar still looks black. When an event with nightmode true comes, the handler reads nightColor and the bar turns yellow. A caller can therefore set both colors in either order without asking which mode is on, and a color meant for the other mode never flashes up early.

I could make the fields private and force everyone through setters, but they are public and other code may read or write them, so they stay as they are, with their names, types and initial values. Direct assignment keeps its present timing too. I add a comment at the fields saying which route repaints and which one waits, because two ways of changing a color with different timing would otherwise surprise somebody.

The setters need to know the current mode. I could remember the last value passed to onNightModeChanged, but that is a second copy of state that could go stale, since the bar unsubscribes when it leaves its window. HmpState.nightModeActive is what the constructor already trusts, so the setters ask the same source. That also lets them work on a bar that is not attached. It is probably updated together with the event on the bus; the order of those two is worth checking, but it would only matter for a setter called in the middle of a mode switch.

With the setters there would be four places choosing a color and invalidating, so I put that pair of steps into one private method that takes the mode as an argument. The constructor passes HmpState.nightModeActive as before, and onNightModeChanged passes the value it was given rather than consulting HmpState, so an event still decides its own outcome. The static method keeps its signature, because NightmodeProgressbarUpdater calls it with the bar and its enabled flag. LoginEmailFragment casts a view it looks up by id to this class, and nothing about that changes.

The scope stays at the indeterminate drawable. The constructor comment states that the determinate progress drawable is left alone, and that sentence moves to the shared method, where it now covers every caller. The tint is set through the same setTint call on the same drawable, so a bar without an indeterminate drawable fails in a setter just as it does on a mode event today. Whether two bars inflated from one resource share tint state is probably worth a look once colors vary per bar at runtime, but the tinting call itself is no different from the present one. Like other view methods, the setters belong on the UI thread, and I say so in their comments.

A test should build a bar in day mode, call setDayColor and expect the new tint without any event. It should call setNightColor, expect no change in the tint, then deliver a night event and expect the night color. The mirrored case with nightModeActive true guards against a swapped choice. One more case should assign a field directly and confirm that the tint still waits for the next event, since that timing is meant to survive.

@@ -4,6 +4,9 @@
  * HmpState's current mode. While attached, a NightmodeProgressbarUpdater on the night-mode bus
  * leads to the static onNightModeChanged, which tints again on each event. Detaching drops the
  * subscription.
+ *
+ * Code can recolor an existing bar with setDayColor and setNightColor. Both repaint at once for
+ * HmpState's current mode, so a color for the other mode is kept until that mode comes on.
  */
 package nl.talririx.views.nightmode;
 
@@ -23,6 +26,8 @@
 
     public final SubscriptionManager subscriptions = new SubscriptionManager();
 
+    // Assigning these directly does not repaint the bar; the new color waits for the next mode
+    // change. Use setDayColor and setNightColor to have it show at once.
     public int dayColor = Color.BLACK;
     public int nightColor = Color.WHITE;
 
@@ -44,18 +49,14 @@
             }
         }
 
-        // Only the indeterminate drawable is tinted here; the determinate progress drawable is not
-        // touched.
-        getIndeterminateDrawable().setTint(HmpState.nightModeActive ? nightColor : dayColor);
-        invalidate();
+        applyTint(HmpState.nightModeActive);
     }
 
     // Called by the night-mode subscription
     public static final void onNightModeChanged(NightmodeProgressbar progressbar, boolean nightmode) {
-        // The color is read from the fields at each event, so a color changed after construction
-        // takes effect on the next mode change.
-        progressbar.getIndeterminateDrawable().setTint(nightmode ? progressbar.nightColor : progressbar.dayColor);
-        progressbar.invalidate();
+        // The color is read from the fields at each event, so a color assigned straight to a field
+        // after construction takes effect on the next mode change.
+        progressbar.applyTint(nightmode);
     }
 
     @Override
@@ -71,4 +72,29 @@
         super.onDetachedFromWindow();
         subscriptions.unsubscribeAll();
     }
+
+    /**
+     * Sets the color used in day mode. It shows at once if day mode is active, otherwise when day
+     * mode next comes on. Call on the UI thread.
+     */
+    public void setDayColor(int color) {
+        dayColor = color;
+        applyTint(HmpState.nightModeActive);
+    }
+
+    /**
+     * Sets the color used in night mode. It shows at once if night mode is active, otherwise when
+     * night mode next comes on. Call on the UI thread.
+     */
+    public void setNightColor(int color) {
+        nightColor = color;
+        applyTint(HmpState.nightModeActive);
+    }
+
+    // Only the indeterminate drawable is tinted here; the determinate progress drawable is not
+    // touched.
+    private void applyTint(boolean nightmode) {
+        getIndeterminateDrawable().setTint(nightmode ? nightColor : dayColor);
+        invalidate();
+    }
 }
